The alarm keeps ringing when the alert document is deleted instead of being moved to a final estado. The status watcher only acts on a document that still exists with an estado other than "activo", so a removed alert leaves the service in the foreground with no closing notice. A deletion should end the alarm the way a cancellation does, with a notice saying the alert was removed. A snapshot that arrives before the document has ever been seen to exist should still not end it. The existing cancelled and finished notices stay as they are.

Kind 0 is the handler that AlarmaService registers on its own alert document: the service passes itself as first and the alert as second when it builds the listener on the parques/…/servicios/… path. Today the callback reads the snapshot's "estado" and stops the alarm only when all four parts of one condition hold: a non-null snapshot, documentSnapshot.b() true, a non-null estado, and an estado other than "activo". The header comment reads that b() check as the document existing. Anything else falls through to a bare return.

That leaves a hole. If someone removes the alert document instead of setting estado to "cancelado" or a finished value, every later snapshot fails the b() check, so nothing happens. The service keeps ringing, notification 1001 stays up, and no notice explains why. For an alarm, that is the worst result: the user has no sign that the alert is gone and no way to silence it from the server side.

The obvious fix is to treat "no document" the same as "not active". I do not want to do it that naively. A listener on a single document can probably deliver a first snapshot without the document when it is not in the local cache yet, for example while offline. If any missing-document snapshot ended the alarm, a freshly started alarm could shut itself down before the server confirms anything. I cannot read cache metadata here without calling members whose meaning I do not know. So the handler keeps its own record: it remembers whether it has ever seen the document exist. A missing document counts as a deletion only after that. One ResultHandler is built per registration, so an instance field is the right place for this memory.

The second structural point is that the shutdown sequence is now needed from two places. It releases resources, leaves the foreground, cancels 1001, posts 1002 on the "avisos" channel and calls stopSelf. Copying those twenty-odd lines into a deletion branch would invite the two copies to drift. I am moving the sequence into a private helper that takes the notice text and reads the service and AlertData from first and second itself. The comments about ordering and about posting only when the NotificationManager lookup returns one move with it.

Inside the helper, the two separate null checks on the NotificationManager become one block: cancel 1001, then build and post 1002. The order of effects is the same as before. releaseResources and stopForeground(1) come first, with the stopForeground failure still swallowed. Then the cancel, then the notify, and stopSelf last whether or not a manager was found. The numbers 1001 and 1002 get named constants because the ids now matter in the helper's own comment and code. Their values do not change.

The case 0 body becomes a short decision. A null snapshot returns at once, as before. The AlertData cast and nro are read next. If b() is false, the handler calls the helper with "La alerta N.º " + nro + " fue eliminada." only when the seen flag is set, and returns either way. Otherwise it sets the flag and reads estado. A non-null estado other than "activo" picks the same two texts as today: "cancelado" gives the cancelled text and anything else the finished text. The unused read of AlarmaService.alarmActive stays where it is; it is not part of this task.

Take estado "cancelado" and nro 42 first. Today the condition holds and the notice reads "La alerta N.º 42 fue cancelada.". Afterwards the snapshot passes the b() check, sets the flag, reaches the same ternary and produces the same text through the helper, with the same order of calls. Estado "finalizado" with nro 42 still gives "El servicio N.º 42 finalizó.". Estado "activo" still does nothing, except that the handler now remembers the document existed.

Now take a sequence. The first snapshot has the document with estado "activo", then a snapshot arrives without the document, nro again 42. Today the first snapshot is ignored and so is the second, so the alarm rings on. Afterwards the first sets the flag and the second finds b() false with the flag set. It stops the service and posts "La alerta N.º 42 fue eliminada." under id 1002. If the very first snapshot already lacks the document, both today and afterwards nothing happens, because the flag is still false.

A few edges are worth naming. A document whose estado field is missing or null still does nothing, as today, because the null check on estado survives. Errors passed in firestoreError are still ignored by kind 0. I leave that alone on purpose: stopping an emergency alarm because the listener hit an error would be a separate and debatable decision. Once the helper has run, nothing here removes the registration. A later snapshot could in principle reach the helper again, but that is already true of the estado path today, and this change does not touch it.

Kinds 1 and the default branch do not change. They do not touch the new field, the constants or the helper. The new locals in case 0 share the switch scope with the other cases, so I checked their names. alertData, nro and string do not clash with event, documentRef, listener, event2, query or listener2.

The header comment needs updating. It currently says kind 0 acts once the document exists with a non-"activo" estado, and that would become incomplete. I am extending it to mention the deletion case and the seen-before condition. The comment over the case 0 branch about "cancelado" and nro 42 stays true as written and stays next to the ternary.

A test should drive a kind 0 handler with a fake service and AlertData and pin down four things. A missing-document snapshot as the first event does nothing. An existing "activo" snapshot followed by a missing one stops the service once and posts the deletion text with nro in it. "cancelado" and any other non-active estado still produce their existing texts. In every stopping path, 1001 is cancelled before 1002 is posted and stopSelf comes last, including when getSystemService returns null, where only release, stopForeground and stopSelf happen.

@@ -1,7 +1,9 @@
 /*
  * Adapts snapshot callbacks for the alarm service and for wrapped document and query listeners.
  * Kind 0 shuts the alarm service down and posts a closing notice once the alert document exists
- * with an estado other than "activo". The other kinds forward errors unchanged to the listener in
+ * with an estado other than "activo", or once a document that was already seen to exist is gone.
+ * A snapshot without the document that comes before any snapshot with it is ignored. The other
+ * kinds forward errors unchanged to the listener in
  * second; otherwise they turn the raw event into a snapshot for it. first and second hold
  * different types per kind.
  */
@@ -22,6 +24,14 @@
     public final Object first;
     public final Object second;
 
+    // The ongoing alarm notification and the closing notice that replaces it.
+    private static final int ALARM_NOTIFICATION_ID = 1001;
+    private static final int NOTICE_NOTIFICATION_ID = 1002;
+
+    // Kind 0 only: set once a snapshot has shown the alert document to exist, so that a later
+    // snapshot without it can be told apart from one that simply arrived before the document.
+    private boolean seenExisting = false;
+
     public ResultHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -35,38 +45,26 @@
             case 0:
                 o3.g_2 documentSnapshot = (o3.g_2) obj;
                 boolean active = AlarmaService.alarmActive;
-                String string = documentSnapshot != null ? documentSnapshot.f("estado") : null;
+                if (documentSnapshot == null) {
+                    return;
+                }
+                AlertData alertData = (AlertData) this.second;
+                long nro = alertData.nro;
+                // A snapshot without the document ends the alarm only after the document has been
+                // seen to exist; before that it may just not have been loaded yet.
+                if (!documentSnapshot.b()) {
+                    if (this.seenExisting) {
+                        finishAlarm("La alerta N.º " + nro + " fue eliminada.");
+                    }
+                    return;
+                }
+                this.seenExisting = true;
+                String string = documentSnapshot.f("estado");
                 // Once the alert is no longer active, stop ringing and tell the user how it ended.
-                if (documentSnapshot != null && documentSnapshot.b() && string != null && !string.equals("activo")) {
-                    // Resources are released and the service leaves the foreground before
-                    // notification 1001 is cancelled and notice 1002 is posted. stopSelf comes
-                    // last.
-                    AlarmaService alarmaService = (AlarmaService) this.first;
-                    alarmaService.releaseResources();
-                    try {
-                        alarmaService.stopForeground(1);
-                    } catch (Exception unused) {
-                    }
-                    NotificationManager notificationManager = (NotificationManager) alarmaService.getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(1001);
-                    }
-                    AlertData alertData = (AlertData) this.second;
-                    long nro = alertData.nro;
+                if (string != null && !string.equals("activo")) {
                     // Only "cancelado" gets the cancelled text. Any other non-active estado with
                     // nro 42 gives "El servicio N.º 42 finalizó.".
-                    String str = string.equals("cancelado") ? "La alerta N.º " + nro + " fue cancelada." : "El servicio N.º " + nro + " finalizó.";
-                    // The notice is posted only when the NotificationManager lookup returned one.
-                    if (notificationManager != null) {
-                        S0.m_2 notificationBuilder = new S0.m_2(alarmaService, "avisos");
-                        notificationBuilder.u.icon = R.drawable.stat_avisos;
-                        notificationBuilder.e = S0.m_2.b(str);
-                        notificationBuilder.f = S0.m_2.b(alertData.tipoNombre + ": " + alertData.titulo);
-                        notificationBuilder.c(16, true);
-                        notificationManager.notify(1002, notificationBuilder.a());
-                    }
-                    alarmaService.stopSelf();
-                    return;
+                    finishAlarm(string.equals("cancelado") ? "La alerta N.º " + nro + " fue cancelada." : "El servicio N.º " + nro + " finalizó.");
                 }
                 return;
             case 1:
@@ -113,4 +111,29 @@
                 return;
         }
     }
+
+    // Shuts the alarm service down and posts the closing notice with the given text. Resources
+    // are released and the service leaves the foreground before notification 1001 is cancelled
+    // and notice 1002 is posted. stopSelf comes last.
+    private void finishAlarm(String str) {
+        AlarmaService alarmaService = (AlarmaService) this.first;
+        alarmaService.releaseResources();
+        try {
+            alarmaService.stopForeground(1);
+        } catch (Exception unused) {
+        }
+        NotificationManager notificationManager = (NotificationManager) alarmaService.getSystemService(NotificationManager.class);
+        // The notice is posted only when the NotificationManager lookup returned one.
+        if (notificationManager != null) {
+            notificationManager.cancel(ALARM_NOTIFICATION_ID);
+            AlertData alertData = (AlertData) this.second;
+            S0.m_2 notificationBuilder = new S0.m_2(alarmaService, "avisos");
+            notificationBuilder.u.icon = R.drawable.stat_avisos;
+            notificationBuilder.e = S0.m_2.b(str);
+            notificationBuilder.f = S0.m_2.b(alertData.tipoNombre + ": " + alertData.titulo);
+            notificationBuilder.c(16, true);
+            notificationManager.notify(NOTICE_NOTIFICATION_ID, notificationBuilder.a());
+        }
+        alarmaService.stopSelf();
+    }
 }
